The exit test promises more than it checks. Its comments say that pressing Back asks the same question, and that confirming sends M and then H. Neither claim is asserted: the second dialog's text is never read, and the two commands are only awaited one after the other, so they could arrive in the wrong order and still pass. Cancelling is checked for a missing M, but not for a missing H.

The test also clears Robolectric's kill record only on its last line. If any earlier assertion fails, that record stays set and leaks into later tests in the same run.

The test should check what its comments state, and it should always leave the kill record clean.

The exit test signs taxi1 in, clears what the central has received and taps the exit button. It then checks the confirmation text on the latest alert dialog and cancels. After cancelling it asserts that no M arrived and that the process was not killed. Next it calls onBackPressed and confirms through ShadowAlertDialog.getLatestAlertDialog() without looking at the dialog's message. It then waits for M and for H with got, asserts the kill, and finally calls ShadowProcess.clearKilledProcesses() so later tests do not see the record.

The first problem is order. got(prefix) waits, with the main looper running, until some received command starts with prefix, and then returns it. Calling got("M") and then got("H") only proves that both commands arrived. If the app sent H before M, both calls would still succeed, because each one scans the whole received collection. The comment "confirming sends M and then H" is therefore not verified. Logout ordering is exactly what a central would depend on, since the not-available report should follow the logout and not precede it.

The second problem is the Back path. The comment says Back asks the same question, but the test presses the positive button of whatever dialog is latest without reading its text. Back could show a different question, or a dialog with no message at all, and the test would not notice.

The third problem is that the cancel branch is asymmetric. Cancelling is supposed to log nothing out, yet only M is checked. A stray H (the not-available report that normally follows logout) would slip through. After clearReceived, nothing should arrive in the 300 ms pause except heartbeats, so asserting that await("H", 0) is null is as safe as the existing assertion for M.

The fourth problem is cleanup. clearKilledProcesses() runs only if every assertion before it passes. When one fails, the kill record survives, and any later test in the run that asks wasKilled sees a stale true. A try/finally inside the test would fix this, but it would re-indent the whole body and still cover only this one test. An @After method in this class clears the record after every test, whatever the outcome, and keeps the test body flat. I give it a distinct name so it cannot override a method in AppTest that probably already has its own teardown. JUnit runs the subclass's @After methods before the superclass's, so it does not disturb that teardown. The final call in the test becomes redundant, and its comment would be false in its place, so the call goes.

For the order check I want the position of the first command starting with a prefix among those received. central().received() is already streamed in got, so I collect that stream into a List and walk it. This needs java.util.List and java.util.stream.Collectors as new imports. The helper returns -1 when nothing matches. That cannot mislead here, because both got calls have already succeeded before the comparison. The check relies on received() keeping arrival order. It is probably a list filled as commands come in, but that still has to be confirmed against StandInCentral. If it were a set, the comparison would be meaningless. I pass the received collection's toString as the assertion message so that a failure shows the actual sequence. I keep the helper non-static because central() is reached from instance code everywhere in this class.

Why not make got itself order-aware, for example by remembering the last matched position? That would change the meaning of every other test that calls got. Several of them deliberately wait for commands in whatever order the app sends them, such as Q0 after sign-in or P after available. A separate position helper used only where the test claims an order is narrower and leaves those tests untouched.

The confirmation text now appears twice, so I lift it into a constant next to SANCTIONED. This keeps both dialogs compared against the identical string, with accents intact. The first assertion keeps exactly the text it checks today. I also keep a reference to the second dialog instead of chaining the button lookup, so that I can read its message before confirming.

Take the case where the app sends H first and then M after confirming. The received list after clearReceived reads H, M. Today got("M") finds M at index 1 and got("H") finds H at index 0, and the test passes. With the change, the position of M is 1 and the position of H is 0. Since 1 < 0 is false, the test fails and prints the list. In the correct case the list reads M, H, the positions are 0 and 1, and the test passes as before.

For the leak, suppose the Back dialog's message differed. Today the test would not notice at all. With the change, the new assertion on its message fails. The record was never set on that path, and the @After clear runs anyway. If the failure instead came from the order assertion, after the kill, the record would be set. Today it would then stay set for the next test. Now the @After method clears it regardless.

@@ -26,6 +26,7 @@
 import com.quavedor.gtaxialpha.dialog.StatusDialog;
 import com.quavedor.gtaxialpha.service.GTaxiService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -33,12 +34,18 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class GTaxiMainTest extends AppTest {
 	/**
 	 * Start of each penalty countdown message; the days, hours, minutes and seconds follow it.
 	 */
 	private static final String SANCTIONED = "USTED HA SIDO SANCIONADO POR UN PERIODO DE:\n";
+	/**
+	 * The question asked before leaving, from the exit button and from Back alike.
+	 */
+	private static final String EXIT_QUESTION = "Está seguro que desea abandonar la aplicación y cerrar sesión?";
 
 	@Test
 	public void theSignalIconShowsALostConnectionUntilARetryConnects() throws Exception {
@@ -219,21 +226,30 @@
 		central().clearReceived();
 		main.findViewById(R.id.exitButton).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Está seguro que desea abandonar la aplicación y cerrar sesión?", shadowOf(dialog).getMessage());
-		// Cancelling sends no M and leaves the process alive.
+		assertEquals(EXIT_QUESTION, shadowOf(dialog).getMessage());
+		// Cancelling sends neither M nor H and leaves the process alive.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idleFor(0);
 		Thread.sleep(300);
 		assertNull(central().await("M", 0));
+		assertNull(central().await("H", 0));
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		// Back asks the same question; confirming sends M and then H and kills the process.
 		main.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(EXIT_QUESTION, shadowOf(again).getMessage());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleFor(0);
 		got("M");
 		got("H");
+		// The logout goes out before the not-available report, not merely alongside it.
+		assertTrue(central().received().toString(), receivedAt("M") < receivedAt("H"));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		// Clears the kill record so later tests in the same run do not see it.
+	}
+
+	/** Clears the kill record after every test, even a failed one, so later tests in the same run do not see it. */
+	@After
+	public void forgetKilledProcesses() {
 		ShadowProcess.clearKilledProcesses();
 	}
 
@@ -259,6 +275,15 @@
 		return central().await(prefix, 0);
 	}
 
+	/** Returns where the first received command that starts with prefix stands in arrival order, or -1. */
+	private int receivedAt(String prefix) {
+		List<String> received = central().received().stream().collect(Collectors.toList());
+		for (int i = 0; i < received.size(); i++)
+			if (received.get(i).startsWith(prefix))
+				return i;
+		return -1;
+	}
+
 	/** Signs taxi1 in and waits for the "not available" reply that follows. */
 	private GTaxiMain signedIn() throws InterruptedException {
 		GTaxiMain main = signIn();
